Moving the controller to a new state through TransitionRunJob always starts an animation right away. A caller who only wants the new target in place, held at zero progress so that a later seek can drive it, has no way to ask for that. Let callers choose this when they create the job. Jobs created the way they are today must behave as before.

In the kind 1 path, the job sets the progress to 0.0f, calls updateTarget, stores the fraction in the record and then looks at that fraction alone. If it is -3.0f, the value for a new target, animateToTarget runs before record.finish(). Nothing the caller passes can influence that step. Preparing a transition and running it are therefore one action, which is awkward when something else, such as a seek, is meant to supply the progress.

The controller is already where a held transition needs it to be just before that check: progress at zero and the target updated. The missing piece is a way to decline the last step. I keep the choice as a Boolean, animateNewTarget, which starts out true, and add a fourth constructor argument that can switch it off. A separate kind would have to repeat the whole kind 1 sequence for the sake of one skipped call. A default value on the existing constructor would be shorter, but it would change that constructor's compiled signature, and a Java caller would then have to pass the extra argument. A further constructor that delegates to the three-argument one avoids both problems, and the seek path never has to mention the setting.

Take a job for a new state, so the fraction is -3.0f. At present the condition is true and animateToTarget runs. With the new condition, a job built from three arguments still has animateNewTarget true and does the same. With false as the fourth argument the condition fails, animateToTarget is skipped, and record.finish() follows directly with the progress still at 0.0f. For a fraction of -4.0f the first half of the condition is already false, so no animation starts under either setting.

I leave the recorded fraction at -3.0f for a held target, because the target really is new and the value describes the comparison, not what happened afterwards. Whatever reads the record probably treats it that way, but it still has to be checked that no reader takes -3.0f as proof that an animation ran. There is also a consequence for callers: once a target is held, a later kind 1 job for the same state finds it unchanged and does not animate it. Moving it on is the seek job's work, so I state this in the constructor's comment. The file header and the class comment also need to change, since a new state no longer always means an animation.

A test should pin down three cases. A three-argument job with a new state calls animateToTarget once and finishes the record. A job with false and a new state updates the target, leaves the progress at zero, never calls animateToTarget and still finishes the record. A job with false for the current state behaves exactly like one without the argument. A fourth case, a hold followed by a plain job for the same state, would fix the documented limitation in place.

@@ -3,13 +3,15 @@
  * 0 and the second sets kind 1; both take the same three values in a different order. Kind 0 runs
  * a SeekAnimationBlock through runInScope and then finishes the record. Kind 1 resets the
  * controller, compares targetState with its states, writes the result into the record and finishes
- * it.
+ * it. A third constructor also sets kind 1 and lets the caller hold a new target at its start
+ * instead of animating to it.
  */
 package unnamed
 
 /**
  * Two suspend blocks sharing one class: [kind] 0 runs the seek animation in its own scope,
- * [kind] 1 snaps the controller to [targetState] and animates when it is a new state.
+ * [kind] 1 snaps the controller to [targetState] and animates when it is a new state, unless
+ * [animateNewTarget] is false.
  */
 internal class TransitionRunJob : suspend () -> Unit {
 
@@ -17,6 +19,9 @@
     private val controller: SeekController
     private val targetState: Any?
     private val record: PageRecord
+
+    // Only read by kind 1. Stays true unless the four-argument constructor says otherwise.
+    private var animateNewTarget = true
 
     constructor(record: PageRecord, controller: SeekController, targetState: Any?) {
         kind = 0
@@ -30,6 +35,22 @@
         this.controller = controller
         this.targetState = targetState
         this.record = record
+    }
+
+    /**
+     * Kind 1 with a choice: when [animateNewTarget] is false, a new [targetState] is set on the
+     * controller and held at zero progress, so that a later seek can drive it.
+     *
+     * A held state is the controller's target from then on. A later kind 1 job for the same state
+     * sees an unchanged target and does not animate it.
+     */
+    constructor(
+        controller: SeekController,
+        targetState: Any?,
+        record: PageRecord,
+        animateNewTarget: Boolean,
+    ) : this(controller, targetState, record) {
+        this.animateNewTarget = animateNewTarget
     }
 
     override suspend fun invoke() {
@@ -59,9 +80,9 @@
                 controller.setProgress(0.0f)
                 controller.updateTarget(targetState)
                 record.setFraction(fraction)
-                // Only a new target starts an animation. For the other two fractions the record is
-                // updated and finished without one.
-                if (fraction == -3.0f) {
+                // Only a new target starts an animation, and only if the caller did not ask to
+                // hold it. In all other cases the record is updated and finished without one.
+                if (fraction == -3.0f && animateNewTarget) {
                     controller.animateToTarget()
                 }
                 record.finish()
